Reader calls such as subscribe return nothing and deliver their outcome through a CommandListener, but the only ready-made listener here is a no-op. Anyone who wants to issue a command and wait for its answer has to write their own thread hand-off each time. Provide a ready-made listener that waits, with a time limit, for the first answer and tells bytes from a code.

The only concrete listener I find at this spot is Default, which its comment describes as a no-op, so it is no help to someone who cares about the answer. FelicaReader.subscribe is void and takes a CommandListener, so the outcome can only come back through onData or onCode. A caller that works step by step therefore needs a latch, a couple of fields and some locking before it can use the result, and that small piece of concurrency is easy to get wrong when it is rewritten each time.

I want a class next to Default that holds the first answer and lets a thread wait for it. It should extend Stub and not implement the interface directly: the subscribe path calls asBinder on the listener and rebuilds it from a strong binder on the other side, so a listener without a real binder would not survive the trip. Stub probably supplies that already, which leaves only the two callbacks to write. Giving Default a memory is the other obvious route, but it would change what a no-op means for anyone using it as one.

Either callback can arrive, and the two must stay distinguishable. A null array is a possible onData argument, so testing the stored bytes for null would confuse "data, but null" with "a code came". A separate hasData flag settles that. I do not treat a code as a failure, because nothing here says what the codes mean; the caller reads the number and decides. The bytes are copied on arrival, since an in-process sender could reuse its array after the callback returns while the waiter has yet to look at it.

Take onCode(5) as the only answer. With Default the 5 is simply dropped. With the new listener, await returns true, hasData is false and getCode gives 5. If onData arrives with the bytes 1 and 2 and onCode(5) follows, the first answer wins: hasData is true, getData gives 1 and 2, and getCode stays 0. If nothing arrives within the limit, await returns false and the getters hold only their initial values, so the comment has to say that they count only after a true result. An answer that comes late is still recorded, and a second await would then return true at once.

Tests should pin down those cases, plus onData(null) giving hasData true with a null array, and a change to the sender's array after delivery leaving getData untouched. Both callbacks need to be synchronized so that two binder threads cannot each believe they are first, while await must stay outside that lock or it would block the very callback it waits for. Each instance serves one answer only, so a new command needs a new instance. The only other need is the two java.util.concurrent imports.

@@ -13,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface CommandListener extends IInterface {
     void onCode(int i) throws RemoteException;
@@ -150,6 +153,52 @@
         }
     }
 
+    // Keeps the first answer, bytes or code, and ignores later ones. Use one instance per command.
+    class FirstAnswer extends Stub {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private boolean hasData;
+        private byte[] data;
+        private int code;
+
+        @Override
+        public synchronized void onCode(int i) {
+            if (answered.getCount() != 0) {
+                code = i;
+                answered.countDown();
+            }
+        }
+
+        @Override
+        public synchronized void onData(byte[] bArr) {
+            if (answered.getCount() != 0) {
+                hasData = true;
+                // Copied because an in-process sender may reuse its array after this returns.
+                data = bArr == null ? null : bArr.clone();
+                answered.countDown();
+            }
+        }
+
+        /**
+         * Returns false when no answer came in time. The getters below count only after true.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return answered.await(timeout, unit);
+        }
+
+        // True when the answer came through onData, even with a null array
+        public synchronized boolean hasData() {
+            return hasData;
+        }
+
+        public synchronized byte[] getData() {
+            return data;
+        }
+
+        public synchronized int getCode() {
+            return code;
+        }
+    }
+
     // No-op implementation
     class Default implements CommandListener {
         @Override
